The bill screen always opens on the first tab ("all"). Other screens start it with a plain intent, so there is no way to send the user straight to one of the other four tabs. Any screen that wants to show a particular kind of bill has to leave the user to tap the label themselves.

Callers should be able to name a start tab when they launch the screen, using a documented extra key and tab constants. A missing or invalid value must open the first tab as today. The highlighted label must always match the page that is showing.

Right now initView builds the five fragments in a fixed order and gives them to ViewPagerAdapter. It registers the activity as the page-change listener. It then colors the labels by hand: qb gets #0070BA and bx, fk, jz and bh get #999999. Nothing reads the launching intent. Every launch therefore lands on position 0 with qb highlighted, whatever the caller wanted. Both known launchers build a plain intent to MyBillActivity with no extras, so they have never had a way to ask for anything else.

The need comes straight from what the screen is. It is a tabbed view over five kinds of bill. A screen that is about one kind of bill would naturally open this one on that tab. The pager and the label mapping already handle arbitrary positions. Only the entry point is fixed to 0.

I want a public extra key, EXTRA_TAB, and five int constants, TAB_ALL through TAB_BH. Their values are 0 to 4, the same positions the fragment list is built in. I also want a small static newIntent(Context, int) that fills the extra, so callers do not have to remember the key. I chose ints because the value is used as a pager position directly, with no translation step that could drift from the add order in initView. A string name per tab would need its own mapping, which would be a third copy of the index-to-label relationship on top of onClick and onPageSelected.

In initView, the hard-coded colors for position 0 make way for reading the start tab. The activity then calls viewpager.setCurrentItem(startTab, false) and then onPageSelected(startTab). I reuse onPageSelected on purpose. It already maps every position to exactly one highlighted label. Copying five more color blocks for the start state would add another place to keep in step, and the existing comments already warn how fragile that mapping is.

The explicit onPageSelected call is needed because ViewPager reports a selection only when the position actually changes. For the default start of 0, setCurrentItem does nothing visible and no callback arrives. Without the direct call, the labels would keep whatever color the layout gives them. For a non-zero start the pager probably dispatches onPageSelected itself as well. The labels are then painted twice with the same result, which is harmless. Passing false for smooth scrolling keeps the first frame on the requested page and avoids an animated slide across the earlier tabs. This call runs before the first layout anyway.

A small private readStartTab handles validation. It reads EXTRA_TAB with TAB_ALL as the default. If the value is negative or not less than fragments.size(), it returns TAB_ALL. Bounding against fragments.size() rather than a literal 5 keeps the check correct if a page is ever added. It must run after the list is built, and it does, since it is called at the end of initView. I fall back instead of clamping to the nearest valid tab. A caller passing 7 has made a mistake, and opening the default "all" view is the least surprising result. Clamping would quietly show the last tab.

Here are two examples. Take an intent carrying EXTRA_TAB = 2. Today the extra is ignored: the pager shows AllBillFragment and qb is blue. With the change, readStartTab returns 2 and the pager jumps to FkBillFragment. In onPageSelected(2), fragments.size() - 3 is 2, so fk turns #0070BA and the other four turn #999999. Now take EXTRA_TAB = 7. Today the screen opens on position 0. With the change, 7 is not less than 5, so readStartTab returns 0 and onPageSelected(0) matches fragments.size() - 5, which highlights qb. That is the same result as today. A value of -1 also gives 0.

Existing callers keep their behaviour exactly. The intents from BillListActivity and from UserFragment carry no EXTRA_TAB, so getIntExtra returns TAB_ALL. The pager stays on 0 and qb is highlighted, just as the hand-written colors did before. The existing names stay as they are, and onClick, onPageSelected and the listener registration do not change.

Recreation after a configuration change needs a thought. The launching intent survives recreation, so onCreate will read the same start tab again. ViewPager probably saves its own current item and restores it after onCreate. Because the activity is the registered listener, that restore would report through onPageSelected and recolor the labels to the page the user last had. So the user's last page should win over the intent. This still has to be checked on a device. If it turns out otherwise, the fix would be to apply the extra only when there is no saved state.

Several comments become partly false and need mending. The file header says initView colors the labels for the first page. It should instead say that initView opens the page named in EXTRA_TAB, or the first page when none is named, and colors the labels for that page. The comment on the fragments field should mention that the TAB_ constants name the same positions. The old inline comment about start colors matching position 0 gives way to one that explains the explicit onPageSelected call. The comment in onPageSelected about size offsets stays true, because there are still five fragments.

A test should launch the activity once for each TAB_ value. It should assert that the pager's current item equals the value, and that only the matching label has #0070BA. It should also launch with no extra, with 5 and with -1, and expect position 0 with qb highlighted. A final case starts on a non-zero tab and then swipes, to confirm onPageSelected still recolors from there. Another starts on a tab and taps qb, to confirm onClick and the start state agree.

@@ -1,14 +1,17 @@
 /*
  * Shows five fragments in a ViewPager and keeps five text views in step with the page that is
  * showing. initView builds the fragment list in a fixed order, hands it to ViewPagerAdapter with
- * the support fragment manager, registers the activity as page-change listener and colors the
- * labels for the first page. A click on a label moves the pager to that label's index and recolors
+ * the support fragment manager, registers the activity as page-change listener, opens the page a
+ * launching intent names in EXTRA_TAB (the first page when it names none) and colors the labels
+ * for that page. A click on a label moves the pager to that label's index and recolors
  * all five labels. A swipe reaches onPageSelected, which recolors them the same way from the new
  * position. In every branch exactly one label gets #0070BA and the other four #999999, and the fan
  * view closes the activity.
  */
 package com.valmevia.pzb.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +42,26 @@
  * 我的票据
  */
 public class MyBillActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra holding the pager position to open on. It takes one of the TAB_ values below;
+     * a missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_BX = 1;
+    public static final int TAB_FK = 2;
+    public static final int TAB_JZ = 3;
+    public static final int TAB_BH = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyBillActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * These views are null until ButterKnife.bind runs in onCreate.
@@ -58,8 +81,8 @@
     @BindView(R.id.fan)
     ImageView fan;
     /**
-     * Pages in display order. The index of each fragment is the pager position that onClick sets
-     * and that onPageSelected receives.
+     * Pages in display order. The index of each fragment is the pager position that onClick sets,
+     * that onPageSelected receives and that the TAB_ constants name.
      */
     private List<Fragment> fragments;
     private FragmentManager mManager;
@@ -89,12 +112,24 @@
         // Registering this activity means swipes, not only label clicks, update the colors through
         // onPageSelected.
         viewpager.setOnPageChangeListener(this);
-        // The start colors match position 0, the page a ViewPager shows first.
-        qb.setTextColor(Color.parseColor("#0070BA"));
-        bx.setTextColor(Color.parseColor("#999999"));
-        fk.setTextColor(Color.parseColor("#999999"));
-        jz.setTextColor(Color.parseColor("#999999"));
-        bh.setTextColor(Color.parseColor("#999999"));
+        // The pager opens on the tab the launching intent asks for, position 0 by default.
+        // setCurrentItem does not report a selection when the position stays the same, so the
+        // labels are colored explicitly to cover position 0 as well.
+        int startTab = readStartTab();
+        viewpager.setCurrentItem(startTab, false);
+        onPageSelected(startTab);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent. A missing extra, or one outside the pages built
+     * in initView, falls back to TAB_ALL so the screen opens as it always has.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /**
